The submit handler repeats the same empty-field check three times: read the field, compare with the empty string, show a short toast and return. Only the field and the message differ. Adding or reordering a required receiver field means copying the block again, which invites mistakes. The check should be written once. Order, messages, the single toast per press and the `type` handling must stay exactly as they are.

Today `btClickSubmit` runs three near-identical `if` blocks, one each for `et_lqrxm`, `et_lqrzjmc` and `et_lqrzjhm`. Each block calls `getText().toString().equals("")` on a `RightEditView`. If the field is empty, it shows its own message with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and returns. Only when all three pass does the method set `type = 1` and call `showDialog("", "")`. The blocks differ only in the view and the message, so the logic is duplicated. If someone later makes a proxy field required, they have to copy the block a fourth time.

I plan to move the check into one private helper in the activity. It takes the `RightEditView` and the hint text, shows the toast when the text is empty, and returns true in that case. The submit handler then chains three calls with `||` inside one `if` that returns. Short-circuit evaluation keeps the current behaviour exactly. The fields are checked in the same order, evaluation stops at the first empty one, and at most one toast is shown per press. I considered building a list of field/message pairs and looping over it. For three fields that adds more ceremony than it removes, and the chained condition keeps the order obvious where it is used. The helper sits just after `init()`, next to the setup that assigns `context`, which the helper relies on.

Nothing visible to other code changes. The helper is private, the click handler keeps its name and signature because the annotation binds it by name, and the message strings are copied verbatim. The existing comment above the checks stays true: they still run in order and stop at the first empty field. The comment about `type` also stays true, because the early return still happens before `type = 1`. The emptiness test stays `toString().equals("")`, so a field holding only spaces still counts as filled, exactly as now.

Example: the receiver name is "张三" and both ID fields are empty. With the current lines the second block fires, shows "请输入领取人证件名称" and returns, and `type` keeps its previous value. With the helper, the first call returns false, the second shows the same toast and returns true, and the third call is never evaluated, so there is no second toast. When all three fields are filled, every call returns false, no toast appears, and the method goes on to set `type = 1` and open the dialog as before.

A test should fill the fields in several combinations and check two things: which single message appears, and that `type` only becomes 1 once all three receiver fields are filled. It should also check that leaving the proxy fields empty never blocks submission, because they are still not passed to the helper.

@@ -108,6 +108,19 @@
 	}
 	
 	/**
+	 * Shows hint as a short toast when the field holds no text.
+	 * 
+	 * @return true if the field is empty
+	 */
+	private boolean checkEmpty(RightEditView et, String hint) {
+		if (et.getText().toString().equals("")) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * reqCode is not compared, so any result that comes back with RESULT_OK has its SCANSTRING
 	 * extra written into the item number field. Any other result code leaves et_yjhm unchanged.
 	 */
@@ -172,16 +185,9 @@
 	public void btClickSubmit(View v) {
 		// The checks run in order and stop at the first empty field, so each press shows at most
 		// one toast. The proxy fields are not required.
-		if (et_lqrxm.getText().toString().equals("")) {
-			Toast.makeText(context, "请输入领取人姓名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (et_lqrzjmc.getText().toString().equals("")) {
-			Toast.makeText(context, "请输入领取人证件名称", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (et_lqrzjhm.getText().toString().equals("")) {
-			Toast.makeText(context, "请输入领取人证件号码", Toast.LENGTH_SHORT).show();
+		if (checkEmpty(et_lqrxm, "请输入领取人姓名")
+				|| checkEmpty(et_lqrzjmc, "请输入领取人证件名称")
+				|| checkEmpty(et_lqrzjhm, "请输入领取人证件号码")) {
 			return;
 		}
 		// type changes only after all three checks pass, so a press that fails a check leaves the
